Opening the confirmation-by-code screen builds a sign API service and a confirmation component each time `provideViewModel` runs. This happens even when the fragment already has its view model, for example after a rotation. In that case the retained view model keeps the collaborators it was created with, and the newly built ones are dropped unused. These objects should be built only when a view model is really being created. The view model that callers receive, the arguments it gets and its registration on the fragment's lifecycle must stay as they are.

`provideViewModel` asks a `ViewModelProvider` for `ConfirmationByCodeViewModelImpl`, and that provider calls its factory only when the fragment's store holds no such view model yet. The constructor call respects this, because it sits inside the `Provider` lambda. The two objects it depends on do not: `signApi` and `confirmation` are local values computed at the top of the function, before anything has checked whether a view model exists. They are therefore built on every call, whatever the lookup returns.

The two cases differ clearly. When the screen opens for the first time, the present code calls `createService(SignApi::class.java)` once, constructs one `FeatureModuleComponent`, and the factory uses both. After a rotation a new fragment instance gets the same store, so `get` returns the retained view model. By then the present code has already made a second service and a second `FeatureModuleComponent`, and the lambda that would use them never runs. With the construction moved behind the factory, the first opening still makes one of each, and the rotation makes none. Likewise, two requests for the view model from the same fragment build two sets today and will build one.

The cost is more than a few allocations. The view model takes the code from confirmation pushes through `getConfirmationRepository()`, and a second component probably brings a second source with it, separate from the one the live view model listens to. Whether constructing the component has side effects of its own still has to be checked, but the function should not depend on the answer. An object that nobody will use should not be created at all.

The fix is to let the factory lambda do all of the building. I could move the two locals into the lambda as they are, but the function would then nest a multi-step body inside `Provider`, `DaggerViewModelFactory` and `ViewModelProvider`. A private `createViewModel` that takes `appComponent` and `args` reads better and leaves `provideViewModel` with three steps: look up, observe, return. Wrapping the locals in `lazy` would also defer the work, but it adds two delegates to express what the factory already guarantees. Keeping the objects in fields of the module would not solve the rotation case, because the module is tied to one fragment instance through `fragment`, and a new instance would presumably come with a new module.

The signature of `provideViewModel` must not change, since the injection code holds this module and probably calls its provider methods directly. The helper is private and carries no `@Provides`, so it adds no binding to the graph. The constructor arguments keep their order and values, including `ConfirmationWrapper(0)` and the cast to `FeatureDependencies` for the handler scheduler. The lambda now captures the module, and so the fragment, but only the factory passed to this one lookup holds it; `createViewModel` hands neither of them to the view model.

One difference shows up on failure. If creating the service or the component throws, the exception now arises inside the factory call and not ahead of the lookup, so it passes through `DaggerViewModelFactory` in the same way as a constructor failure does today. When a view model is already retained, such a failure can no longer happen. If the process dies, the store is empty again and everything is built anew, which is right. `addObserver` stays outside the factory on purpose, because a recreated fragment has a new lifecycle that the retained view model must observe.

A test should count calls to `createService` on a fake service factory: one after the first `provideViewModel`, and still one after a second call for the same fragment, with both calls returning the same instance. A second test should recreate the fragment and check that the count stays at one while the view model receives events from the new lifecycle. The comment on `provideViewModel` should also say when the collaborators are built, so that nobody moves them back out.

@@ -40,23 +40,35 @@
      * The view model loads the sign through the sign API, takes the code from the confirmation
      * pushes (their source built as the confirmation component builds it) and counts down on the
      * handler scheduler.
+     *
+     * The view model is kept when the fragment is recreated, so all of these are built only when
+     * the fragment has no view model yet. The lifecycle is new each time and is always observed.
      */
     @Provides
     fun provideViewModel(appComponent: FeatureComponent, args: SignService): ConfirmationByCodeViewModel {
-        val signApi = appComponent.getServiceFactory().createService(SignApi::class.java)
-        val confirmation = FeatureModuleComponent(ConfirmationWrapper(0), views.ViewUtils(), appComponent)
         val viewModel = ViewModelProvider(
             fragment,
-            DaggerViewModelFactory(Provider {
-                ConfirmationByCodeViewModelImpl(
-                    SignRepositoryImpl(SignatureClient(signApi)),
-                    args,
-                    confirmation.getConfirmationRepository(),
-                    (appComponent as FeatureDependencies).getHandlerScheduler()
-                )
-            })
+            DaggerViewModelFactory(Provider { createViewModel(appComponent, args) })
         ).get(ConfirmationByCodeViewModelImpl::class.java)
         fragment.lifecycle.addObserver(viewModel)
         return viewModel
     }
+
+    /**
+     * Builds a new view model together with the services it works on. Only the view model factory
+     * calls this, so nothing here runs while an earlier view model is still held.
+     */
+    private fun createViewModel(
+        appComponent: FeatureComponent,
+        args: SignService
+    ): ConfirmationByCodeViewModelImpl {
+        val signApi = appComponent.getServiceFactory().createService(SignApi::class.java)
+        val confirmation = FeatureModuleComponent(ConfirmationWrapper(0), views.ViewUtils(), appComponent)
+        return ConfirmationByCodeViewModelImpl(
+            SignRepositoryImpl(SignatureClient(signApi)),
+            args,
+            confirmation.getConfirmationRepository(),
+            (appComponent as FeatureDependencies).getHandlerScheduler()
+        )
+    }
 }
